The lab AC switch test over BLE only checks that the on command arrives in the end, so it passes even if the screen sends it before the user answers the question. The hotspot test has the same hole. On both links a cancelled question must be shown to send nothing, and over BLE turning the switch off must be checked too, because this setting should never change unconfirmed.

The BLE test calls `turnOn(open(3, 1))`, waits until some command with key "32/84" is logged, and compares the last such body with a single byte of 1. Nothing looks at the command log between the tap that raises the question and the answer to it. The hotspot test has the same shape: it opens the screen, calls `turnOn` and waits for `enabled` to become 1L. Both prove that the setting arrives, but not that it waits for confirmation. The BLE test also stops there, so the off direction is never exercised on that link.

Take a screen that sends the byte 1 as soon as the switch is tapped and sends it again on confirmation. Under the present BLE lines, the `any` condition holds and the last "32/84" body is 1, so the test passes. With a cancelled attempt first, a "32/84" command is already in the log when the question has been dismissed, and the new `assertFalse` fails. Over the hotspot the same fault leaves `enabled` at 1L and the last key at "setAcAlwaysOn", which satisfies the present checks. The cancelled attempt catches it there as well.

I put the cancelled attempt in one helper, `cancelTurnOn`, which takes the command key. An empty command log would be too strict a condition here, because the hotspot link has already logged "getDeviceInfo" before the screen opens, and a BLE link may have its own traffic. Filtering by key asks exactly the question that matters. I also considered checking the log inside `turnOn`, but every caller would then have to supply a key, and a cancelled answer would still go untested on these links. Commands arrive asynchronously, so the helper waits out a `runUntil` limit of 500 with a condition that never holds before it looks at the log. It then checks that the switch is back to unchecked, so the following `turnOn` starts from the off position.

For the off direction over BLE, I tap the switch once more after the on command has been verified, answer nothing, and wait until the last "32/84" body is a single 0. The value 0 is my inference from the existing comment that the body is one byte with 1 for on, so it still has to be checked against the screen. If the tap sends nothing, or sends 1 again, the last body stays 1 and the wait runs out. Waiting on the body rather than on the key is necessary, because the earlier on command already satisfies a check for the key alone.

The existing on checks stay as they are on both links. The hotspot comment says that `enabled` is compared with 0L after the second tap, which stops being true once a cancelled tap comes first, so it has to speak of turning off instead. The cost is one extra wait in each of the two tests, which seems acceptable for proving that nothing was sent.

@@ -101,14 +101,37 @@
         assertTrue(screen.findViewById<SwitchButton>(R.id.switch_btn).isChecked)
     }
 
+    /**
+     * Taps the switch and cancels the question, then checks that no command with the given key
+     * reached the device. Other commands are allowed, since a link may send some of its own.
+     */
+    private fun cancelTurnOn(screen: LabFeaturesActivity, key: String) {
+        tapSwitch(screen)
+        screen.commonPopup.getCancelButton().performClick()
+        // The condition never holds, so a command sent with the question or on cancelling it has
+        // time to arrive.
+        runUntil(500) { false }
+        assertFalse(device.commands.any { it.key == key })
+        assertFalse(screen.findViewById<SwitchButton>(R.id.switch_btn).isChecked)
+    }
+
     @Test
     fun acAlwaysOnReachesTheDeviceOverBle() {
         // Connected before the screen opens, so the screen finds a live Bluetooth link.
         EsmBleLink.connect(app, mac, device)
-        turnOn(open(3, 1))
+        val screen = open(3, 1)
+        cancelTurnOn(screen, "32/84")
+
+        turnOn(screen)
         assertTrue(runUntil { device.commands.any { it.key == "32/84" } })
         // The BLE command is logged under key "32/84" with a one-byte body of 1 for on.
         assertArrayEquals(byteArrayOf(1), device.commands.last { it.key == "32/84" }.body as ByteArray)
+
+        // Turning off sends a body of 0 straight away; the on command is already logged under the
+        // same key, so the wait is for the body.
+        tapSwitch(screen)
+        assertTrue(runUntil { (device.commands.last { it.key == "32/84" }.body as ByteArray).contentEquals(byteArrayOf(0)) })
+        assertFalse(screen.findViewById<SwitchButton>(R.id.switch_btn).isChecked)
     }
 
     @Test
@@ -122,9 +145,11 @@
         // the link is up once it has asked the device who it is (posted when it connects)
         assertTrue(runUntil { ConnectionManager.getInstance().isConnected() && device.commands.any { it.key == "getDeviceInfo" } })
         val screen = open(1, 1)
+        cancelTurnOn(screen, "setAcAlwaysOn")
+
         turnOn(screen)
-        // The device stores enabled as a Long, so it is compared with 1L here and 0L after the
-        // second tap.
+        // The device stores enabled as a Long, so it is compared with 1L here and 0L after
+        // turning off.
         assertTrue(runUntil { device.state["enabled"] == 1L })
         assertEquals("setAcAlwaysOn", device.commands.last().key)
 
